On the login screen, swiping between the verification-code page and the password page gives no feedback in the tabs while the finger is moving. The labels and underlines hold their old look for the whole drag, then flip in one step once the pager settles on a page. Please make the tabs follow the swipe: label colours and underlines should fade from one tab to the other in proportion to how far the page has moved, and fade back if the swipe is abandoned. At rest the tabs should look as they do today, and tapping a tab should still restyle it at once.

The tab styling is all or nothing at present. updateTabColors looks at loginType and picks one of two fixed looks: for 1 the password label is black with its underline VISIBLE and the code label is grey with its underline INVISIBLE, and for any other value it is the reverse. There is no state in between, so nothing on the tab row can express a page that is half way across.

The pager does report that in-between state. onPageScrolled receives the page at the left edge and the fraction by which it has moved off, but its body is empty, and so is the body of onPageScrollStateChanged. The only callback that does anything is onPageSelected, which assigns loginType and calls updateTabColors. ViewPager sends that one when it has decided which page wins, which for a swipe normally means when the finger lifts. That is why the labels stand still and then flip.

Take a user on the code page who drags a quarter of the way. The pager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens: the code label stays black with its underline VISIBLE, and the password label stays grey with no underline. I want that call to put the code label a quarter of the way from black to grey, the password label a quarter of the way from grey to black, and the two underlines at alpha 0.75 and 0.25, both VISIBLE.

With two pages the arithmetic is simple. position plus positionOffset is 0 when the code page fills the pager, 1 when the password page does, and the exact share of the password page anywhere between. So I want one styling method, styleTabs, that takes this share, and I want updateTabColors to call it with 1f or 0f. The alternative is to keep the two branches for the resting looks and add a third piece of code for the blend, but then the colours and underlines are described twice and can drift apart. One method with two fixed end points keeps the resting look and the fade tied together.

For the colours I use the platform's ArgbEvaluator instead of mixing channels by hand. It is made for interpolating between two packed colours, and its end points are the start and end colours, so a share of 0 or 1 gives the same grey and black the labels get now. Its result is an Object that has to be cast to Integer, which is slightly clumsy, but the cast sits in two places only. The evaluator holds no state I care about, so a single final field is enough.

The underlines need both alpha and visibility. Alpha alone would do for the eye, but today the inactive underline is INVISIBLE at rest, and anything that checks visibility should keep getting that answer. So the code underline is VISIBLE while the share is below 1 and the password underline is VISIBLE while it is above 0. At rest exactly one of them is VISIBLE, at full alpha. The hidden one now also has alpha 0, which makes no visible difference because it is INVISIBLE anyway.

The harder question is when to listen to onPageScrolled. It fires for every movement, including the smooth scroll that setCurrentItem starts after a tab tap. If I styled from it unconditionally, a tap would set the final look and the next scroll frame would pull the tabs back to the old page and fade them over again. The tabs should answer a tap at once, so the fade has to be limited to movement that a finger started.

The scroll state tells the two apart. A swipe passes through SCROLL_STATE_DRAGGING, while a programmatic move goes straight to settling. I therefore keep a boolean, tabDragging, which becomes true on DRAGGING, and onPageScrolled only styles while it is true. It deliberately stays true through the settling phase, because the page is still gliding after the finger lifts and the tabs should glide with it to the end.

That affects onPageSelected as well. Suppose the user lets go with the password page 0.6 of the way in and the pager settles on it. onPageSelected arrives with position 1 while the scroll is still running. Today that flips the tabs on the spot. If I left the call to updateTabColors unconditional, the look would jump from 0.6 to 1 and the following would stop there. So loginType is still assigned immediately, since it has to mirror the selected page, but the styling is skipped while a swipe is being followed.

The final look is then applied when the state reaches SCROLL_STATE_IDLE. updateTabColors runs from loginType and clears tabDragging, so the tabs end on the exact resting style whatever the last scroll fraction was. An abandoned swipe ends the same way: loginType is still 0, the fade runs back as the page slides home, and idle confirms the code tab. No extra handling is needed for a swipe that changes its mind.

I also have to consider callback order. If the finger lifts when the page already sits exactly in place, there is nothing left to scroll, and ViewPager can report idle before it reports the selection. In that case idle styles the tabs from the old loginType and clears the flag, and onPageSelected then finds tabDragging false, sets loginType and restyles straight away. Both calls happen within one touch event, so nothing wrong is drawn, and either order finishes in the right place.

Clearing the flag inside updateTabColors, and not only in the idle branch, covers a tap that lands while an earlier swipe is still settling. The tab click handlers probably call updateTabColors right after setCurrentItem, so the flag drops there and the remaining scroll frames leave the tabs alone. The reverse case, catching the pager with a finger while a tap is still scrolling it, does make the tabs jump from the settled look to the current fraction. I accept that, because from then on the user is dragging and the tabs should tell the truth about the page.

The signature of updateTabColors stays as it is, public and final with no arguments, and so does the meaning of loginType. The two login fragments and several tests go through this activity to the binding of its code or password fragment, and none of that touches the tab row. The new members can be private. The class comment and the comment on updateTabColors need a few more words, since the method now describes the resting look and also ends the following of a swipe.

A test should pin both ends and the middle. After a switch to either page, the label colours should equal the grey and black resources exactly, with one underline VISIBLE at alpha 1 and the other INVISIBLE. With the pager's listener put into the dragging state and then given position 0 and offset 0.25, the underline alphas should be 0.75 and 0.25 and both should be VISIBLE. Then onPageSelected with 1 should change loginType but not the alphas, and idle should bring the password look. Finally, the same scroll call without a preceding drag should change nothing, which is what protects the tap behaviour.

@@ -2,12 +2,14 @@
  * Hosts a two-page login screen whose ViewPager shows a verification-code fragment at index 0 and
  * a password fragment at index 1, with loginType mirroring the visible page. initView reads the
  * starting page from the intent and builds the fragments and adapter. initListener keeps
- * loginType, the pager and the tab styling in step whether the user swipes or taps a tab. The
+ * loginType, the pager and the tab styling in step whether the user swipes or taps a tab, and
+ * lets the tabs fade along with the page while a swipe moves it. The
  * one-key button posts a bus event that this same activity receives to start authHelper, and other
  * bus events either switch the page or close the screen.
  */
 package com.zenvabex.module_login.ui.activitys;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,16 @@
      */
     public int loginType = 0;//0-验证码登陆  1-密码登陆
 
+    /**
+     * True from the moment a finger starts moving the pager until updateTabColors next applies a
+     * settled look. While it is true the tabs follow the scroll position; page moves that no
+     * finger started leave it false, so those restyle the tabs in one step.
+     */
+    private boolean tabDragging = false;
+
+    //滑动时标签颜色渐变
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     @Override
     public BasePresenter createPresenter() {
         // No MVP presenter is built here; the only presenter object this screen holds is
@@ -83,7 +95,12 @@
         binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge, so with two pages the sum runs from 0
+                // (code page fills the pager) to 1 (password page does). Scrolls started by
+                // setCurrentItem are ignored, or they would undo the look already applied.
+                if (tabDragging) {
+                    styleTabs(position + positionOffset);
+                }
             }
 
             @Override
@@ -91,12 +108,22 @@
                 // Keeps loginType in sync when the user swipes; setCurrentItem calls from the tab
                 // clicks also land here and reassign the same value.
                 loginType=position;
-                updateTabColors();
+                // After a swipe the page is still gliding at this point, so the tabs keep
+                // following it and get their settled look once the pager is idle.
+                if (!tabDragging) {
+                    updateTabColors();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && tabDragging) {
+                    // Covers completed and abandoned swipes alike, as loginType holds the page
+                    // that won.
+                    updateTabColors();
+                }
             }
         });
 
@@ -170,21 +197,33 @@
     }
 
     /**
-     * Styles both tabs from loginType alone: 1 darkens the password label and shows its underline,
-     * any other value does the same for the code tab, so callers must update loginType first.
+     * Gives both tabs their settled look from loginType alone: 1 darkens the password label and
+     * shows its underline, any other value does the same for the code tab, so callers must update
+     * loginType first. It also stops following a swipe, so that scroll callbacks still to come do
+     * not undo the result.
      */
     public final void updateTabColors() {
-        if (loginType == 1) {
-            binding.tvTypeCode.setTextColor(getResources().getColor(R.color.grey));
-            binding.tvTypePassword.setTextColor(getResources().getColor(R.color.black));
-            binding.tvTypeCodeLine.setVisibility(View.INVISIBLE);
-            binding.tvTypePasswordLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTypeCode.setTextColor(getResources().getColor(R.color.black));
-            binding.tvTypePassword.setTextColor(getResources().getColor(R.color.grey));
-            binding.tvTypeCodeLine.setVisibility(View.VISIBLE);
-            binding.tvTypePasswordLine.setVisibility(View.INVISIBLE);
-        }
+        tabDragging = false;
+        styleTabs(loginType == 1 ? 1f : 0f);
+    }
+
+    /**
+     * Styles both tabs for a pager that shows the given share of the password page: 0 is the
+     * settled code tab, 1 the settled password tab, and values between fade from one to the other.
+     */
+    private void styleTabs(float passwordShare) {
+        int grey = getResources().getColor(R.color.grey);
+        int black = getResources().getColor(R.color.black);
+        binding.tvTypeCode.setTextColor(
+                (Integer) tabColorEvaluator.evaluate(passwordShare, black, grey));
+        binding.tvTypePassword.setTextColor(
+                (Integer) tabColorEvaluator.evaluate(passwordShare, grey, black));
+
+        // Both underlines are visible during the fade; at either end the inactive one is hidden.
+        binding.tvTypeCodeLine.setAlpha(1f - passwordShare);
+        binding.tvTypePasswordLine.setAlpha(passwordShare);
+        binding.tvTypeCodeLine.setVisibility(passwordShare < 1f ? View.VISIBLE : View.INVISIBLE);
+        binding.tvTypePasswordLine.setVisibility(passwordShare > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
